In the whiteboard document menu, tapping a document row does nothing, so users must scroll past it to find a page before they can switch. Tapping a document should open that document's first page, with the same authority handling as tapping a page.

Today the item click listener reads the tapped row and acts only when `m_nType` is 1. For a type 0 document row it does nothing and the menu stays open. The list is built with each document row followed directly by its own page rows, so the natural target for a tapped document is the row right after it. That target only counts if it is a page of the same document.

I want to resolve a document row to that first page before anything else happens. After that, the existing type 1 path handles everything unchanged: closing the menu, the `bDocumentShare` check with its toast, skipping the current page, and sending `Send_MDRCCDP`. I could copy that request logic into a separate document branch instead. That would duplicate the authority and current-page rules, and the two copies could drift apart. So I reassign the local item and let the page branch run. The lookup has to happen before `CloseDialog` runs, because `CloseDialog` clears `m_WBPageArrayList`. Resolving first and closing afterwards keeps the order safe.

There are a few edge cases. A document with no listed pages may be the last row, or it may be followed by another document row. In both cases nothing happens and the menu stays open, which matches today's behaviour for document rows. The check on `m_nDocID` also guards against a following page row that belongs to some other document. The delete button is separate and goes through `OnDeleteButtonCliecked`, so it is not affected. The comment on the listener and the summary at the top of the file both describe document rows and page jumps, so I update them to match.

Take an example list: doc 7, page 11, page 12, doc 8. Today, tapping position 0 does nothing. With the new lines it closes the menu and sends `Send_MDRCCDP("7", "11")`, unless page 11 is already current. Tapping position 3 (doc 8) gives position + 1 = 4, which is not less than the size of 4, so it returns with no effect. A test should check both cases and also confirm that the no-authority toast still appears for a document tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu under an anchor view that lists whiteboard documents with their pages and
- * lets the user jump to a page, delete a document or page, create a slide or insert one from the
+ * lets the user jump to a page (tapping a document jumps to its first page), delete a document or
+ * page, create a slide or insert one from the
  * gallery. OpenDialog builds a flat list from the document table held by the whiteboard socket
  * thread: first the first content document (DocType "1") and its pages, then every other document
  * and its pages. Each action closes the popup through CloseDialog before it sends a request on the
@@ -405,13 +406,28 @@
     }
 
     /**
-     * Only page rows (type 1) react to a tap. Document rows do nothing and leave the menu open.
+     * Page rows (type 1) switch to that page. Document rows (type 0) switch to the document's
+     * first listed page. A document without listed pages does nothing and leaves the menu open.
      */
     private class MenuClickListener implements AdapterView.OnItemClickListener
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             WBPageItem WBDocument = m_WBPageArrayList.get(position);
+
+            // A document's pages are listed right after its row, so the next row is its first
+            // page when it has any. Resolved before CloseDialog, which clears the list.
+            if(WBDocument.m_nType == 0) {
+                if(position + 1 >= m_WBPageArrayList.size())
+                    return;
+
+                WBPageItem WBFirstPage = m_WBPageArrayList.get(position + 1);
+
+                if(WBFirstPage.m_nType != 1 || WBFirstPage.m_nDocID != WBDocument.m_nDocID)
+                    return;
+
+                WBDocument = WBFirstPage;
+            }
 
             if(WBDocument.m_nType == 1) {
                 // Closes before the authority check, so the menu also closes when the user lacks
